When a user flicks the page and lifts the finger, the scrolling parent only learns that the nested scroll has stopped. A collapsing header or outer scroller therefore halts dead where the finger left it, however fast the drag was. The parent should be offered the vertical fling that ends a single-finger drag, and told whether the page can still scroll that way. If the parent takes the fling for itself, the page must not fling too and should see the gesture as cancelled. Taps, slow releases and multi-finger gestures should behave as they do today.

In onTouchEvent, ACTION_UP shares its branch with cancel and the extra-pointer actions. That branch calls stopNestedScroll, passes the event to the WebView and does nothing else. The parent gets no speed, so it cannot tell a flick from a finger that came to rest before lifting. If the finger leaves moving upwards at 2000 pixels per second, the WebView can fling from the up event, while the parent sees only the end of the scroll. That is the gap, and it shows most when the page is at an edge and only the parent has room to move.

To offer a fling I need a speed, so the view has to follow the pointer with a VelocityTracker. The choice that matters is which coordinates go into it. Raw event positions are relative to this view, and the parent may move the view during the drag. If the parent follows the finger exactly, the raw y hardly changes and the measured speed is close to zero, in just the case where the parent most needs it. The copy called trackedEvent is already shifted by mNestedYOffset before the switch, so I feed the tracker right after that shift. One call there covers down, move and up alike.

Feeding it later, inside the move branch, is tempting but less accurate. By then the copy may probably have been shifted again for movement the parent made in response to the same event, which would put the sample one step ahead of the finger. Before the switch, the position reflects only the movement that had happened when the event was measured.

On up, the order matters. The fling has to go out before stopNestedScroll, because the helper loses its parent once the scroll stops. I offer it in two stages, as the nested scrolling contract expects: dispatchNestedPreFling first, then dispatchNestedFling if the parent declines. The sign is the negated tracker value, so an upward finger gives a positive velocity. For that 2000 pixel flick the tracker reports about -2000 and the parent receives about 2000. The consumed argument comes from canScrollVertically in that direction: true while the page has content below, false at the bottom. A downward flick at the top gives about -2000 with consumed false, so an outer scroller can carry on.

If the parent takes the pre-fling, the WebView must not fling as well. Passing it the normal up event would start its own fling, so it gets the offset copy with its action set to ACTION_CANCEL. I change the copy and not the incoming event, because that event belongs to the caller. In every other case the WebView still receives the original up event, after stopNestedScroll as now. The comment about which event the WebView receives has to say this, since it currently promises the original for everything but moves.

Small movements need care. A tap with a little jitter can exceed the minimum fling speed, and a parent that takes it would turn a click into a cancel. I therefore also require the finger to lift more than the touch slop away from where it went down. This compares end points, so a drag that reverses and lifts almost exactly at its start sends no fling. I accept that rather than carry another piece of gesture state.

A second finger stops the nested scroll, so hasNestedScrollingParent is false by the time the last finger lifts and nothing is offered. The same check covers a view with no cooperating parent. Cancel keeps its present branch and never flings. One tracker per view, cleared on each down, avoids null handling if an event arrives without a down.

A test with a recording parent should pin the sign and rough size of the velocity, that the fling precedes the stop, and the consumed flag both mid-page and at each edge. It should also check that a consumed pre-fling gives the WebView a cancel, that a jittery tap, a slow release and a two-finger gesture offer no fling, and that the speed holds when the parent moves the view during the drag.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -41,6 +43,14 @@
      * copied event so the WebView sees steady coordinates.
      */
     private int mNestedYOffset;
+    /**
+     * Measures the drag in the same steady coordinates, for the fling that may end it.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /**
+     * Y of ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private float mDownY;
     private NestedScrollingChildHelper mChildHelper;
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -97,18 +107,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
 
-        // On moves, this offset copy is what the WebView receives; other actions pass the original
-        // event.
+        // On moves, and on an up whose fling the parent took, the WebView receives this offset
+        // copy; otherwise it gets the original event.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
 
         final int action = MotionEventCompat.getActionMasked(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0;
+            mDownY = event.getY();
+            mVelocityTracker.clear();
         }
 
         int y = (int) event.getY();
         trackedEvent.offsetLocation(0, mNestedYOffset);
+        mVelocityTracker.addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -147,12 +160,25 @@
                 trackedEvent.recycle();
                 break;
 
-            // A second finger, or the gesture ending, stops the nested scroll, so only
+            case MotionEvent.ACTION_UP:
+                // The parent can only be reached until the nested scroll stops.
+                boolean parentTookFling = offerFlingToParent(trackedEvent.getY());
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // An up would make the WebView fling as well.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(trackedEvent);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                trackedEvent.recycle();
+                break;
+
+            // A second finger, or a cancelled gesture, stops the nested scroll, so only
             // single-finger drags are forwarded.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -161,6 +187,31 @@
         return returnValue;
     }
 
+    /**
+     * Offers the fling that ends a drag at upY to the parent. Returns true if the parent took it
+     * before this view.
+     */
+    private boolean offerFlingToParent(float upY) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        if (!hasNestedScrollingParent()
+                || Math.abs(upY - mDownY) <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Positive when the finger moves up, like deltaY.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
